Imported MS SQL column defaults often come through still wrapped in the server's own syntax. The server typically stores a numeric default as "((0))" and a text default as "('abc')" or "(N'abc')". Today only one outer pair of parentheses is removed from numbers, so "((0))" stays "(0)". Text defaults inside parentheses are left untouched. Escaped quotes such as 'it''s' are kept doubled. A default of just "(" or "'" can even abort the decoration. Number and String defaults should arrive as the plain literal value, whatever wrapping the server adds. Expressions that are not simple literals should be left alone rather than mangled.

In decorateEntity, each row of the sp_columns_rowset result with COLUMN_HASDEFAULT set has its COLUMN_DEFAULT value adjusted according to the attribute's master equivalent type. The value is then stored on the attribute manager as defaultVal. Only two types get adjusted: "Number" and "String". Any other type hits a continue and is skipped.

The Number branch removes exactly one surrounding pair of parentheses when the value is a String that starts with "(" and ends with ")". The String branch removes exactly one pair of surrounding single quotes when the value is a String that starts and ends with "'". Both checks look only at the first and last character. That is the root of the problem: the server does not wrap defaults in just one layer.

MS SQL normalises stored default expressions. A constant 0 typically comes back as "((0))", and a text constant as "('abc')". A Unicode text constant comes back as "(N'abc')". Under the present lines, "((0))" becomes "(0)", which is not a usable number. "('abc')" starts with "(" rather than "'", so the String branch leaves it exactly as "('abc')". Neither matches what a user typed into the table definition.

Escaped quotes are a second gap. A literal such as 'it''s' loses its outer quotes but keeps the doubled inner quote, giving "it''s" instead of "it's".

The first-and-last-character test is also wrong in the other direction. A Number default such as "(1)+(2)" starts with "(" and ends with ")" although those two characters are not a matching pair, and the present code turns it into "1)+(2". A one-character String "(" or "'" passes both startsWith and endsWith. Then substring(1, 0) throws StringIndexOutOfBoundsException out of decorateEntity, which stops the whole decoration of that entity.

The fix I want is to unwrap every pair of parentheses that truly encloses the whole expression, and only those. For that I need a helper that finds the ")" closing the "(" at index 0 by tracking depth. Parentheses inside single-quoted text must not count, so a literal like '(x' does not confuse the depth. The unwrapping helper then loops: while the trimmed text starts with "(" and its closing index is the last character, it strips that pair. "((0))" goes through two rounds and ends as "0". For "(1)+(2)", the "(" at index 0 closes at index 2, not at the end, so nothing is stripped. Tracking the quoted state by toggling on every single quote works for doubled quotes too, because '' toggles twice and leaves the state unchanged.

For text I add a second helper that recognises a single-quoted literal with an optional N prefix. It returns the literal's content with doubled quotes reduced to one. It returns null when the text is not exactly one literal. That covers text shorter than two characters, text not both starting and ending with a quote, and text with a lone quote inside the body, as in "'a'+'b'". Checking the body for unpaired quotes matters: without it, a concatenation would be stripped to a meaningless "a'+'b".

I considered simply calling the existing strip logic in a loop. That would still treat "(1)+(2)" as enclosed, and it would not know about the N prefix or escaped quotes. I also considered parsing the unwrapped Number text to a Double. But the present code deliberately hands back the parenthesised number as a String ("(0)" becomes the String "0"), and whatever reads defaultVal probably depends on that. So the Number branch keeps that outcome and only widens which wrappings are removed.

The Number branch works like this. If the value is a String, I unwrap it, and if unwrapping removed at least one pair, the unwrapped String becomes the default. Otherwise the existing path is untouched: a non-Number is parsed as a Double, and on NumberFormatException it is logged and the column skipped. The one behavioural shift is for malformed cases. "(1)+(2)" is no longer truncated; it now fails the Double parse and is skipped with the existing log line. A bare "(" likewise goes to the parse path, fails, and is skipped instead of throwing. Both seem strictly better than storing a broken value or aborting the entity.

The String branch changes similarly. A String value is unwrapped, then passed through the literal helper. If the helper returns a literal, that becomes the default. If it returns null, the value is kept exactly as the server returned it, because it is not a simple literal. A String default like "(getdate())" on a text column therefore stays "(getdate())", as it does today, rather than becoming a half-stripped "getdate()". A value that is not a String is still replaced by its toString text. I use instanceof String in place of getClass().equals(String.class); since String is final, the two are equivalent.

Some examples under the new lines, for a String attribute. "'abc'" still gives "abc". "('abc')" gives "abc" where today it stays "('abc')". "(N'it''s')" gives "it's" where today it stays unchanged. "'it''s'" gives "it's" where today it is "it''s". A lone "'" is kept as "'" where today it throws.

For a Number attribute, "(0)" still gives the String "0" and "((0))" gives "0" instead of "(0)". "((-1))" gives "-1". A value already a Number is left alone, as before. The two places where the attribute manager is updated with explicitDefaultVal and defaultVal stay as they are, and so does their comment: they are still reached only for Number or String attributes whose default survived the adjustment.

The helpers are private static methods on the class. Nothing outside relies on them, and the factory that builds this decorator with the no-argument constructor is unaffected. I avoid String.replace with CharSequence and regular expressions. The file sticks to older idioms like raw Hashtable and new Double, so a StringBuffer loop for the quote unescaping fits better. The comments on both branches describe the one-pair behaviour, so they have to be rewritten to describe full unwrapping and literal recognition.

A test should pin down a few things. On Number attributes: "((0))" to "0", "(1)+(2)" being skipped rather than truncated, and "(" not throwing. On String attributes: "('abc')", "(N'abc')" and "'it''s'" to "abc", "abc" and "it's"; "'a'+'b'" and "(getdate())" kept verbatim; and "'" kept without an exception. It should also confirm that a literal containing a parenthesis, such as "('(x')", unwraps to "(x", proving quoted parentheses are ignored by the depth count.

@@ -2,7 +2,10 @@
  * Adds the column defaults and primary key of an imported MS SQL table to its entity. For the
  * table row in rs, decorateEntity calls the server procedures sp_columns_rowset and
  * sp_primary_keys_rowset with the table name and owner. It then writes the results into the
- * entity's manager as explicit properties. Prepared calls are cached per Connection in the map
+ * entity's manager as explicit properties. Number and String defaults are first freed of the
+ * parentheses the server wraps around stored expressions, and String defaults written as a
+ * quoted literal (optionally with an N prefix) are reduced to the literal's text.
+ * Prepared calls are cached per Connection in the map
  * inherited from MsSqlConnectionBase, so later decorations on the same connection reuse them.
  */
 package com.weltevia.ccu.sql.ms;
@@ -33,6 +36,44 @@
 	}
 
 	/**
+	 * Removes every pair of parentheses that encloses the whole of s, as the server wraps stored
+	 * default expressions, so "((0))" gives "0". A leading "(" that is closed before the end, as
+	 * in "(1)+(2)", is not an enclosing pair and is kept.
+	 */
+	private static String unwrapParentheses(String s) {
+		String result = s.trim();
+		while (result.length() >= 2 && result.charAt(0) == '(' && closingIndex(result) == result.length() - 1) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the ")" that closes the "(" at index 0 of s, or -1 if there is none.
+	 * Parentheses inside single-quoted text are not counted.
+	 */
+	private static int closingIndex(String s) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * rs must already be positioned on one table row; only that row is read, and rs is never
 	 * advanced here.
 	 */
@@ -85,15 +126,14 @@
 				
 				// adjust default value
 				if ( dataType.getVal().equals("Number") ) {
-					// A Number default loses one pair of surrounding parentheses, so "(0)" becomes
-					// the String "0". Any other value that is not already a Number is parsed as a
-					// Double, and if parsing fails the value is logged and its column is skipped.
-					if ( defaultVal.getClass().equals(String.class) 
-					   && defaultVal.toString().startsWith("(") 
-					   && defaultVal.toString().endsWith(")") )
+					// A Number default loses every pair of parentheses enclosing it, so "(0)" and
+					// "((0))" both become the String "0". Any other value that is not already a
+					// Number is parsed as a Double, and if parsing fails the value is logged and
+					// its column is skipped.
+					String unwrapped = (defaultVal instanceof String) ? unwrapParentheses((String) defaultVal) : null;
+					if ( unwrapped != null && !unwrapped.equals(((String) defaultVal).trim()) )
 					{
-						String tempVal = (String) defaultVal;
-						defaultVal = tempVal.substring(1, tempVal.length()-1);
+						defaultVal = unwrapped;
 					} else if (! (defaultVal instanceof Number) ) {
 						// attempt to convert to Number
 						try {
@@ -106,15 +146,19 @@
 						}
 					}
 				} else if ( dataType.getVal().equals("String") ) {
-					// A String default loses one pair of surrounding single quotes, so "'abc'"
-					// becomes "abc"; a value that is not a String is replaced by its text.
-					if ( defaultVal.getClass().equals(String.class) 
-					   && defaultVal.toString().startsWith("'") 
-					   && defaultVal.toString().endsWith("'") ) 
+					// A String default loses the parentheses enclosing it and, if what remains is
+					// a single quoted literal (optionally with an N prefix), its quotes, with
+					// doubled quotes reduced to one; so "'abc'", "('abc')" and "(N'it''s')" become
+					// "abc", "abc" and "it's". A String that is not such a literal, such as a
+					// function call, is kept as returned; a value that is not a String is replaced
+					// by its text.
+					if ( defaultVal instanceof String ) 
 					{
-						String tempVal = (String) defaultVal;
-						defaultVal = tempVal.substring(1, tempVal.length()-1);
-					} else if (! (defaultVal instanceof String)) {
+						String literal = unquoteLiteral(unwrapParentheses((String) defaultVal));
+						if (literal != null) {
+							defaultVal = literal;
+						}
+					} else {
 						defaultVal = defaultVal.toString();
 					}
 				} else {
@@ -165,4 +209,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of s if it is one single-quoted literal, optionally with an N prefix, with
+	 * doubled quotes reduced to one, so "N'it''s'" gives "it's". Returns null if s is not exactly
+	 * one such literal, as for "'a'+'b'".
+	 */
+	private static String unquoteLiteral(String s) {
+		String body = s;
+		if (body.length() > 0 && (body.charAt(0) == 'N' || body.charAt(0) == 'n')) {
+			body = body.substring(1);
+		}
+		if (body.length() < 2 || !body.startsWith("'") || !body.endsWith("'")) {
+			return null;
+		}
+		String inner = body.substring(1, body.length() - 1);
+		StringBuffer result = new StringBuffer(inner.length());
+		for (int i = 0; i < inner.length(); i++) {
+			char ch = inner.charAt(i);
+			if (ch == '\'') {
+				if (i + 1 < inner.length() && inner.charAt(i + 1) == '\'') {
+					i++;
+				} else {
+					return null;
+				}
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
 }
